Articles can carry several images, but the bean hands out its attachment paths only as one raw comma-joined string. Every screen that shows an article has to split that string on its own, and has to cope alone with a null value, stray spaces and empty entries such as a trailing comma. There is also no single answer to "which image represents this article" when the thumbnail is missing. The bean should offer the attachments as a clean list, a count and a first entry, plus a cover image that falls back from the thumbnail to the first attachment, without changing the stored string.

The bean today is twelve string fields with plain getters and setters. Its header comment says outright that nothing is parsed or checked, and the comment on attchPath says splitting it on commas and dealing with a null or empty value is left to whoever reads the bean. The class javadoc confirms the shape: attchPath holds comma-separated image paths. So the data is a list in meaning but a string in type. I know the program fills these beans from the response of getCensusArtDetails and hands them to an ArticleAdapter in the article screen, so the splitting work probably lives in adapter or view code today, done ad hoc.

The weakness is not that the string exists. That is what the server sends, and getAttchPath must keep returning exactly that text. The weakness is that the one structured fact the class documents about this field is left for every reader to rediscover, along with its edge cases. A naive attchPath.split(",") gets several of those cases wrong, and the bean is the natural home for getting them right once.

Take "a.jpg, ,b.jpg," as an example. Under the present lines the only access is getAttchPath, which returns that text unchanged. A caller who splits it the obvious way gets three pieces: "a.jpg", " " and "b.jpg". The trailing empty piece is dropped by String.split, but the blank middle one is not, so a count of images comes out as three and one image slot points at a blank path. Under the new lines getAttchPathList returns exactly "a.jpg" and "b.jpg", getAttchCount returns 2, and getFirstAttchPath returns "a.jpg". A null attchPath gives an empty list, a count of 0 and a null first path, rather than a NullPointerException on the split.

I want the list view to be derived, not stored. Keeping a second List field in sync with attchPath would mean two sources of truth, and it would probably disturb whatever JSON mapping fills the bean from its fields. So attchPath stays the only field, and getAttchPathList parses it each time. It returns a fresh ArrayList so a caller can sort or trim it without touching the bean. Parsing on every call is cheap for a handful of short paths, and it means setAttchPath and setAttchPathList can never disagree.

For writing, setAttchPathList joins the entries back with the same separator, skipping null and blank entries and trimming the rest, so a list round-trips through the stored string without picking up empty slots. A null list clears attchPath to null, matching the way the plain setter treats null. A non-null but empty list stores the empty string, which reads back as an empty list, so both cases look the same through the list accessor. One case I deliberately do not guard: a path that itself contains a comma. The stored format has no escaping, and inventing one would change what the server and saved data see. So that path is stored as given and comes back split, and the setter's comment says so rather than pretending otherwise.

The separator becomes a private static final constant, ATTCH_SEPARATOR, so the split and the join visibly use the same character. Being static, it is not an instance property and should not be picked up by field-based JSON mapping. Because it is a one-character string with no regex meaning, passing it to String.split is safe.

The cover image is the second half of the same need. A list row usually shows one picture, and the bean has two candidates: thumb and the attachment list. getCoverImage returns thumb when it is not blank, otherwise the first attachment, otherwise null. Say thumb is null and attchPath is "x.png,y.png". Today a caller reading getThumb gets null and has to know to go looking in attchPath. With the new lines getCoverImage returns "x.png". If thumb is "t.png" it wins, whatever attchPath holds. I leave getThumb itself untouched: changing what it returns would silently change every existing caller, and the adapter may rely on it being null when no thumbnail was sent.

Blankness is checked in two places, the cover fallback and the join, so a small private static isBlank helper covers null and whitespace-only strings. I use trim().isEmpty() rather than any newer String method because this code probably runs on Android, where the newer methods depend on the API level. For the same reason the join uses a StringBuilder instead of String.join.

What else has to change is mostly comments, since several become false. The file header says the class has no logic of its own and that a caller needing a list must convert the text itself. Both statements now need to name the exception for attchPath, while the number and date fields remain the caller's job as before. The class javadoc should point at the list accessors. The field comment on attchPath must stop saying splitting is left to the reader and instead describe what the list view does with null, blanks and trimming. The imports for ArrayList and List have to be added after the package line.

Compatibility looks fine. No existing member changes name, signature or behaviour. Kotlin code such as the adapter sees the new getters as properties (attchPathList, attchCount, firstAttchPath, coverImage) that it can use or ignore. The same Kotlin view turns the getter and setter pair into a mutable attchPathList property. One thing still to check is whether the JSON library in use serializes through getters. If it does, a serialized bean would gain extra keys. The bean is probably only ever read from responses, so I do not expect that to matter, but it is worth confirming before relying on it.

A test should pin down each edge. A null attchPath and an empty one should both give an empty list, a count of 0 and a null first path. "a.jpg, ,b.jpg," should give exactly two trimmed entries in order. A single path with no comma should give a one-element list. setAttchPathList with null, blank and padded entries should store "a,b", and should read back the same list. A null list should leave attchPath null. The list a getter returns should be independent of the bean, so that adding to it does not alter getAttchPath. For the cover, the cases are a thumb present, thumb null with attachments, a whitespace-only thumb with attachments (which falls back), and both missing (null).

@@ -1,20 +1,30 @@
 /*
- * Holds one article's display data as plain string properties with no logic of its own. Each
- * getter returns whatever its setter last stored, and every field is null until set. Nothing is
- * parsed or checked here, so a caller that needs a number, a date or a list from these strings
- * must convert the text itself and handle null or malformed values.
+ * Holds one article's display data as plain string properties. Each getter returns whatever its
+ * setter last stored, and every field is null until set. Apart from the list view of attchPath
+ * and the cover image fallback, nothing is parsed or checked here, so a caller that needs a number
+ * or a date from these strings must convert the text itself and handle null or malformed values.
  */
 package com.elsanix.helper.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An article in a doctor's list (getCensusArtDetails). createTime is epoch milliseconds as a string;
- * attchPath holds comma-separated image paths.
+ * attchPath holds comma-separated image paths, which getAttchPathList and setAttchPathList expose
+ * as a list.
  */
 public class ArtBean {
 
     /**
-     * Kept as one joined string. Splitting it on commas, and dealing with a null or empty value,
-     * is left to whoever reads the bean.
+     * Separator used inside attchPath, as sent by the server.
+     */
+    private static final String ATTCH_SEPARATOR = ",";
+
+    /**
+     * Kept as one joined string, which is what getAttchPath returns unchanged. getAttchPathList
+     * splits it on commas, trims each entry and drops empty ones; a null or empty value gives an
+     * empty list.
      */
     private String attchPath;
     private String thumb;
@@ -45,6 +55,63 @@
         this.attchPath = attchPath;
     }
 
+    /**
+     * Returns the attachment image paths in order, trimmed, with empty entries dropped. A null or
+     * empty attchPath gives an empty list. The list is a fresh copy; changing it does not change
+     * the bean.
+     */
+    public List<String> getAttchPathList() {
+        List<String> paths = new ArrayList<>();
+        if (attchPath == null) {
+            return paths;
+        }
+        for (String part : attchPath.split(ATTCH_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the given paths joined with commas, trimming each and skipping null and blank
+     * entries. A null list sets attchPath to null. A path that itself contains a comma is stored
+     * as is and comes back split into pieces.
+     */
+    public void setAttchPathList(List<String> paths) {
+        if (paths == null) {
+            this.attchPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (isBlank(path)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTCH_SEPARATOR);
+            }
+            joined.append(path.trim());
+        }
+        this.attchPath = joined.toString();
+    }
+
+    /**
+     * Number of non-empty attachment paths.
+     */
+    public int getAttchCount() {
+        return getAttchPathList().size();
+    }
+
+    /**
+     * First non-empty attachment path, or null if there is none.
+     */
+    public String getFirstAttchPath() {
+        List<String> paths = getAttchPathList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -53,6 +120,17 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Image to show for the article: thumb when it is not blank, otherwise the first attachment
+     * path, otherwise null. getThumb itself is unaffected.
+     */
+    public String getCoverImage() {
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        return getFirstAttchPath();
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -132,4 +210,8 @@
     public void setHealthCost(String healthCost) {
         this.healthCost = healthCost;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
